The payment test base hides failures from work it runs on other threads. If `support.initialize` throws on its helper thread, the exception is lost. `initialize()` returns the config anyway, and the test carries on against a half-initialized service. Likewise, if the thread pool is still busy after the five-second wait, teardown says nothing and the next test's reset races that work.

Both cases should fail the test that caused them, so broken setup is reported where it happens.

`initialize()` builds a `PaymentConfig`, installs it and then runs `support::initialize` on a fresh `Thread`, joining it before returning. A `Thread` that dies from an exception only hands it to the default uncaught-exception handler, which at most prints it. `join()` returns normally either way. Suppose `support.initialize` throws an `IllegalStateException` partway through. Today the thread ends, the stack trace goes to stderr, and `initialize()` returns the config as though setup succeeded. The test then asserts against whatever partial state was left, and the failure shows up as some unrelated assertion, or as a pass.

Teardown has a similar gap. `restoreClient` calls `shutdownNow` and then `awaitTermination(5, TimeUnit.SECONDS)`, but it discards the boolean result. Take a task that ignores interrupts and keeps running for ten seconds. The wait returns false after five seconds and the method finishes quietly. The next test's `resetSupport` then nulls the statics and builds a new instance while the old work is still touching shared settings. The comment there already says the wait is meant to let work end before the next test clears the statics, so overrunning it should be reported rather than ignored.

For the initializer, I wrap the call in a lambda that catches any `Throwable` into an `AtomicReference`, and rethrow it after the join. I considered setting an uncaught-exception handler on the thread instead. It would need the same shared holder and gains nothing over a plain try/catch inside the runnable. I rethrow `Exception` and `Error` instances as they are, so a test sees the original type and message. The method already declares `throws Exception`, so a checked exception from inside can pass through unchanged. Only a bare `Throwable` that is neither gets wrapped in an `Exception` with the cause kept. The `AtomicReference` also gives the happens-before edge I want between the worker's write and the reader, although `join()` already provides that.

For teardown, I turn a false return from `awaitTermination` into an `AssertionError` naming the leftover pool. That fails the test that left the work running, and the next test never starts on top of it. `restoreClient` sets the default `k` back before the check, so a failure there still leaves the client restored. The comment above the join gets a clause saying that failures are rethrown. The teardown comment is updated to say a pool that outlives the wait fails the test.

The new import is `java.util.concurrent.atomic.AtomicReference`, which sits beside the existing concurrent imports. Callers keep the same signature and return value. The only visible difference is the intended one: a subclass test whose initialization throws in the background, or which leaves the pool running, now fails instead of passing by accident. A test pinning this down would stub `initialize` to throw and assert that `initialize("{}")` rethrows that same exception.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Fresh payment services on the test's application, with the last settings fetch just now. */
 public abstract class PaymentTestBase {
@@ -62,10 +63,13 @@
     public void restoreClient() throws InterruptedException {
         k.setDefault(defaultClient);
         // shutdownNow interrupts running work, and the wait gives it up to five seconds to end
-        // before the next test clears the statics.
+        // before the next test clears the statics. Work still running after that fails this test
+        // instead of leaking into the next one.
         ExecutorService pool = (ExecutorService) support.getThreadPoolService().getExecutor();
         pool.shutdownNow();
-        pool.awaitTermination(5, TimeUnit.SECONDS);
+        if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("payment thread pool still running five seconds after shutdownNow");
+        }
     }
 
     /** Sets a config carrying the given settings JSON and runs initialize() off the main thread. */
@@ -79,10 +83,27 @@
         config.region = new RegionConfig(RegionCode.SG, null);
         ((ConfigServiceImpl) support.getConfigService()).setConfig(config);
         // Joining the thread makes the call synchronous, so the effects of initialize are in place
-        // when the config is returned.
-        Thread t = new Thread(support::initialize);
+        // when the config is returned. Anything initialize throws on that thread is rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                support.initialize();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        Throwable error = failure.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new Exception("initialize failed off the main thread", error);
+        }
         return config;
     }
 }
